The recent-chats tests leave several behaviours of the list unchecked. Every one-to-one entry written by the setup helper gets the same timestamp, so nothing shows that one-to-one chats come newest first. Only the unseen state of a row is checked, never the seen one. Search is tested only with a query that matches, never with one that matches nothing or with clearing the box. The refresh test only confirms the old row is still there, not that a chat stored since the first load appears. The suite should cover these cases so that a regression in the list does not go unnoticed.

The test class builds a bare Activity, saves a primary organization and signs in u1. It writes users and recent-contact entries straight into the database through the `recentChat` helper, then lays out a `RecentContactsView` and reads the `RecyclerView` rows. `settle` keeps pumping the main looper and laying the view out at 480 by 800 until the child count equals the requested number, or until five seconds pass. That makes it usable for growing and shrinking lists, including a list that shrinks to zero rows.

The helper is where the first gap starts. It hard-codes `createdAt` to 1700000000000L, and its comment says so plainly: the relative order of its entries is never tested. The only ordering check is in the group test, where the group entry carries a later timestamp and lands first. Nothing shows that two one-to-one chats are sorted against each other. If the view sorted only groups, or just kept the database key order for one-to-one chats, every test would still pass.

To close that gap the helper needs a way to take a timestamp from the caller. The code suggests two routes. I could change the existing six-argument signature, but then every current call would have to pass 1700000000000L explicitly, and the group test's comment about "the 1700000000000 that recentChat stores" would lose its anchor. I prefer an overload instead. The six-argument form delegates with the same fixed value, and a seven-argument form takes `createdAt`. The existing tests keep compiling and storing exactly what they store today. The comment about never testing order then has to be reworded, because it is only true of entries written through the fixed-time overload.

The ordering test stores Ann under u2 with 1700000000000L and Bo under u3 with 1700000900000L, in that order. The keys u2 and u3 sort alphabetically with Ann first, and she is also written first. So both storage order and key order put Ann ahead, while time order puts Bo ahead. Under a newest-first sort the rows read "Bo Lee" with "newer", then "Ann Lee" with "older". A view that ignored `createdAt` for one-to-one chats would show them the other way round, and this test would fail where the current suite would not. I also check the last-message text of each row, so a sort that moved names but not messages would be caught too.

The second gap is the seen state. The first test only covers an "unseen" entry and asserts that `unseenIndicator` is VISIBLE. No test shows that a "seen" entry hides it. A view that always showed the dot would pass everything. The hidden state could be GONE or INVISIBLE depending on how the row binder is written, and the code here does not settle which. The group test does assert GONE for `muteIcon`, but that is a different view and says nothing about this one. So I assert that the indicator is not VISIBLE, which needs `assertNotEquals` from JUnit's `Assert` and a new static import. That pins the behaviour that matters without guessing at the binder's choice.

Third is search. The existing search test types "ann" and waits for the count to drop from two to one. It never types a query that matches nothing, and it never clears the box. Both are paths where a filter commonly goes wrong. An empty result might leave stale rows behind, and clearing might fail to restore the full list if the adapter replaced its backing data with the filtered copy.

The new search case stores Ann and Bo, settles at two rows, types "zed" and settles at zero rows. `settle` handles zero without change, because its loop condition is the child count differing from `rows`, and an empty list has zero children. The test then sets the text to the empty string and settles back at two. Here `list.getAdapter().getItemCount()` is the assertion, as in the existing search test. That test already relies on the adapter count following the filter, since it asserts one after "ann". So for "zed" the count should be 0, and after clearing it should be 2. Under today's suite neither value is checked at all.

Fourth is the refresh. The current refresh test hands the view request code 551, RESULT_OK and `refresh_view` set to true. It then waits for `loading_card` to go GONE and asserts that one row remains. That shows the loading card hides again, but the reloaded list has the same content as before. A refresh that did nothing beyond toggling the card would pass.

The new refresh case settles at one row and then writes a second chat for Bo under u3 with the later timestamp. It then delivers the same 551 result and waits for the card using the same loop shape as the existing test, but settling for two rows. After the final settle it expects the card GONE, two items, and "Bo Lee" on top because of the later `createdAt`. The view probably listens to the database as well as reloading on refresh, in which case Bo might appear before the refresh. The assertions hold either way, because they only describe the state after refresh. The test does not claim that the refresh alone caused the second row. What it rules out is a refresh that leaves the list stale or out of order.

For the refresh case's second chat I use the seven-argument helper, so the new entry sorts first. Otherwise both entries would share a timestamp and the top row would not be well defined. That is exactly the situation the old comment warns about.

Each new test uses its own organization id: orgRecentSeen, orgRecentOrder, orgRecentSearchClear and orgRecentRefreshNew. This follows the existing pattern where each test has its own org, so data from one test cannot leak into another through a shared database path. The search-clear and refresh-new cases reuse the same users as their siblings, but under separate orgs.

The file's header comment lists what the tests add on top of the basic recent chat: a group chat, a mute preference, a search query or a refreshing activity result. That list is now incomplete, so I extend it. It should mention a seen entry, a second chat with a later createdAt, a search that matches nothing and is then cleared, and a chat stored before a refresh. That keeps the summary honest about what the suite exercises. The rest of the header, including the description of `settle`, stays as it is, because `settle` itself is unchanged.

No existing assertion is loosened or removed. The four current tests call the six-argument helper exactly as before, and that helper still writes the same user record and the same entry with 1700000000000L. The only additions are new tests, the overload, the import and the reworded comments. Each new test pins one concrete outcome: the seen row hides its dot, one-to-one rows sort by time, an unmatched query empties the list and clearing restores it, and a refresh brings in a newly stored, newer chat at the top.

@@ -1,14 +1,17 @@
 /*
  * Tests RecentContactsView, the recent-chats list, against data written directly into the database
  * for the signed-in u1. recentChat stores a user named firstName Lee and u1's recent entry for
- * that user. The tests then add a group chat, a mute preference, a search query or a refreshing
- * activity result, and check the rows. settle idles the main looper and lays the view out at 480
+ * that user. The tests then add a group chat, a mute preference, a seen entry, a second chat with a
+ * later createdAt, a search query (including one that matches nothing and is then cleared), or a
+ * refreshing activity result with or without a chat stored before it, and check the rows. settle
+ * idles the main looper and lays the view out at 480
  * by 800 until the list shows an exact row count, so it can wait for the list to shrink as well as
  * grow.
  */
 package com.renrirel.knownuggetssdk.views.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,49 @@
         assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.chatName)).getText().toString());
         assertEquals("see you", ((TextView) row.findViewById(R.id.lastMessage)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.unseenIndicator).getVisibility());
+    }
+
+    /** A seen entry leaves the row's unseen indicator hidden, the counterpart of the unseen case above. */
+    @Test
+    public void seenChatHidesTheUnseenIndicator() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataUtils.savePrimaryOrganization(activity, "orgRecentSeen");
+        FirebaseAuth.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(activity)).signInWithCustomToken(CustomTokens.mint("u1"));
+        recentChat(activity, "orgRecentSeen", "u2", "Ann", "see you", "seen");
+
+        RecentContactsView view = new RecentContactsView(activity);
+        activity.setContentView(view);
+        RecyclerView list = view.findViewById(R.id.recent_chats_recycler);
+        settle(view, list, 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Hidden may be GONE or INVISIBLE; either way the dot must not show for a seen chat.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.unseenIndicator).getVisibility());
+    }
+
+    /** Two one-to-one chats are listed newest first by createdAt, whatever order they were stored in. */
+    @Test
+    public void oneToOneChatsAreListedNewestFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataUtils.savePrimaryOrganization(activity, "orgRecentOrder");
+        FirebaseAuth.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(activity)).signInWithCustomToken(CustomTokens.mint("u1"));
+        // Ann is stored first and under the lower key u2, but her chat is older, so storage order
+        // and key order both disagree with time order.
+        recentChat(activity, "orgRecentOrder", "u2", "Ann", "older", "seen", 1700000000000L);
+        recentChat(activity, "orgRecentOrder", "u3", "Bo", "newer", "seen", 1700000900000L);
+
+        RecentContactsView view = new RecentContactsView(activity);
+        activity.setContentView(view);
+        RecyclerView list = view.findViewById(R.id.recent_chats_recycler);
+        settle(view, list, 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("Bo Lee", ((TextView) first.findViewById(R.id.chatName)).getText().toString());
+        assertEquals("newer", ((TextView) first.findViewById(R.id.lastMessage)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("Ann Lee", ((TextView) second.findViewById(R.id.chatName)).getText().toString());
+        assertEquals("older", ((TextView) second.findViewById(R.id.lastMessage)).getText().toString());
     }
 
     /** A group the user belongs to joins the list with its recent chat, newest first, and a chat muted in mutePref shows the mute icon. */
@@ -127,6 +173,32 @@
         assertEquals("Ann Lee", ((TextView) list.getChildAt(0).findViewById(R.id.chatName)).getText().toString());
     }
 
+    /** A query that matches no chat empties the shown list, and clearing the box brings every chat back. */
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataUtils.savePrimaryOrganization(activity, "orgRecentSearchClear");
+        FirebaseAuth.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(activity)).signInWithCustomToken(CustomTokens.mint("u1"));
+        recentChat(activity, "orgRecentSearchClear", "u2", "Ann", "hi", "seen");
+        recentChat(activity, "orgRecentSearchClear", "u3", "Bo", "hi", "seen");
+
+        RecentContactsView view = new RecentContactsView(activity);
+        activity.setContentView(view);
+        RecyclerView list = view.findViewById(R.id.recent_chats_recycler);
+        settle(view, list, 2);
+        EditText search = view.findViewById(R.id.search_edit_text);
+        // Neither Ann Lee nor Bo Lee contains zed, so no row should remain.
+        search.setText("zed");
+        settle(view, list, 0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search.setText("");
+        settle(view, list, 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** Coming back from a chat that asks for a refresh reloads the list and hides the loading card again. */
     @Test
     public void refreshAfterChatReloadsAndHidesTheLoadingCard() throws Exception {
@@ -155,8 +227,42 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** After a refresh, a chat stored since the first load is listed too, newest first. */
+    @Test
+    public void refreshAfterChatShowsAChatStoredSinceTheFirstLoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataUtils.savePrimaryOrganization(activity, "orgRecentRefreshNew");
+        FirebaseAuth.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(activity)).signInWithCustomToken(CustomTokens.mint("u1"));
+        recentChat(activity, "orgRecentRefreshNew", "u2", "Ann", "see you", "seen");
+
+        RecentContactsView view = new RecentContactsView(activity);
+        activity.setContentView(view);
+        RecyclerView list = view.findViewById(R.id.recent_chats_recycler);
+        settle(view, list, 1);
+        // Bo's chat is later than Ann's fixed createdAt, so it belongs on top after the reload.
+        recentChat(activity, "orgRecentRefreshNew", "u3", "Bo", "new here", "seen", 1700000900000L);
+        view.onActivityResult(551, Activity.RESULT_OK, new Intent().putExtra("refresh_view", true));
+        View card = view.findViewById(R.id.loading_card);
+        long end = System.currentTimeMillis() + 5000;
+        while (card.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+            settle(view, list, 2);
+        }
+        settle(view, list, 2);
+
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bo Lee", ((TextView) list.getChildAt(0).findViewById(R.id.chatName)).getText().toString());
+    }
+
     /** Stores user {@code uid} ({@code firstName} Lee) and the signed-in u1's recent chat with them. */
     private static void recentChat(Activity activity, String org, String uid, String firstName, String message, String status) {
+        // Every entry stored through this overload has the same createdAt, so tests that use only
+        // this overload never test their order relative to each other.
+        recentChat(activity, org, uid, firstName, message, status, 1700000000000L);
+    }
+
+    /** Like the overload above, but with the recent entry's createdAt chosen by the caller. */
+    private static void recentChat(Activity activity, String org, String uid, String firstName, String message, String status, long createdAt) {
         Map<String, Object> user = new HashMap<>();
         user.put("firstName", firstName);
         user.put("lastName", "Lee");
@@ -165,9 +271,7 @@
         Map<String, Object> recent = new HashMap<>();
         recent.put("message", message);
         recent.put("status", status);
-        // Every entry from this helper has the same createdAt, so their order relative to each
-        // other is never tested.
-        recent.put("createdAt", 1700000000000L);
+        recent.put("createdAt", createdAt);
         // Always writes under u1, so the helper assumes u1 is the signed-in user.
         Helper.clientOrgRef(activity).child(org).child("chat").child("recentContacts").child("u1").child(uid).setValue(recent);
     }
